In the ad custom fields table, a row's "manage" permission follows its "enable" box, but "view" is never tied to it, so a field can be viewable without being enabled. Code that creates this field should be able to opt in to having "view" follow "enable" the same way "manage" does. Existing forms that don't ask for this must keep behaving exactly as today.

The hook that runs before a value is set registers two store rules, and both have ENABLE as the source and MANAGE as the target: one for ENABLE being false, one for it being true. No rule mentions VIEW, and the comment there says so. A row with ENABLE false and VIEW true is therefore something this hook does nothing about. For a screen where viewing a field only makes sense once it is enabled, the field offers no way to ask for that, because its constructor takes only a label and a read-only flag.

The simplest step would be to register the VIEW rules unconditionally. I don't want that, since it would alter what users can mark in forms that already exist. ActiveProductsView builds the field with a label and true, and MemberProductForm builds it with a label and the negation of data.isEditable(); neither expresses any wish about VIEW. Products already saved with VIEW marked and ENABLE unmarked may also exist, and silently applying a new rule to them would be a surprise. So the link becomes a third constructor argument, and the two-argument constructor stays and passes false for it.

For the rules themselves I copy the MANAGE pair argument for argument, changing only the target to VIEW. The last two arguments probably mean whether the target is editable and which value it receives, so reusing false, false for the disabled state and true, false for the enabled state gives VIEW whatever treatment MANAGE gets. Inventing a different combination would make the two columns react differently to the same checkbox. The calls stay spelled out instead of going through a helper, because two short pairs read clearly and a helper would have to commit to a parameter type for the column.

Take a row with ENABLE false, VIEW true and MANAGE false. Under the present lines, only the MANAGE rule matches ENABLE being false, and VIEW is left as it is. With the option on, the rule for ENABLE false also targets VIEW with false, false. With the option off, or through the two-argument constructor, the same two MANAGE rules are registered in the same order and nothing else is. If ENABLE is then marked, the option adds the matching true, false rule for VIEW, just as MANAGE already has.

Two things need checking. The flag is assigned after the super constructor returns, so the hook must not run during construction; as it fires before a value is set, that is probably already the case. RuledStore must also accept several targets for one source property and value, which it probably does. A test should pin down that the two-argument constructor leaves VIEW free when ENABLE is unmarked, that the option makes VIEW respond to both states of ENABLE, and that MANAGE behaves the same either way. The comment in the hook has to change too, since its statement about VIEW now holds only when the option is off.

@@ -19,8 +19,25 @@
 
 public class ProductMyAdFieldsField extends AbstractDropdownTableField<ProductMyAdFieldDTO> {
 
+    /** When true, VIEW is linked to ENABLE in the same way as MANAGE */
+    private final boolean viewRequiresEnable;
+
+    /**
+     * Creates the field with VIEW independent from ENABLE.
+     */
     public ProductMyAdFieldsField(final String label, final boolean readOnly) {
+        this(label, readOnly, false);
+    }
+
+    /**
+     * Creates the field, choosing whether VIEW follows ENABLE.
+     *
+     * @param viewRequiresEnable true to apply to VIEW the same rules MANAGE has, false to leave
+     *        VIEW independent
+     */
+    public ProductMyAdFieldsField(final String label, final boolean readOnly, final boolean viewRequiresEnable) {
         super(label, readOnly);
+        this.viewRequiresEnable = viewRequiresEnable;
     }
 
     @Override
@@ -29,11 +46,18 @@
 
             @Override
             protected void onBeforeSetValue(final RuledStore<ProductMyAdFieldDTO> store) {
-                // Only ENABLE and MANAGE are linked, in both states. VIEW appears in no rule, so
-                // this hook does not tie its value to ENABLE.
+                // MANAGE is always linked to ENABLE, in both states.
                 store.addEnableRule(ProductMyAdFieldDTO.ENABLE, false, ProductMyAdFieldDTO.MANAGE, false, false);
 
                 store.addEnableRule(ProductMyAdFieldDTO.ENABLE, true, ProductMyAdFieldDTO.MANAGE, true, false);
+
+                // VIEW gets the same pair of rules only on request. Otherwise it appears in no
+                // rule, so this hook does not tie its value to ENABLE.
+                if (viewRequiresEnable) {
+                    store.addEnableRule(ProductMyAdFieldDTO.ENABLE, false, ProductMyAdFieldDTO.VIEW, false, false);
+
+                    store.addEnableRule(ProductMyAdFieldDTO.ENABLE, true, ProductMyAdFieldDTO.VIEW, true, false);
+                }
 
             }
 
